The three counters on the profile page (collections, follows, recent contacts) always print every digit, so a large value such as 1234567 becomes a long string in a small label. Please shorten counts of 10000 and above to units of 万 with at most one decimal, never overstating the count, and let the user long-press a counter's row to see the exact figure. Smaller counts should look as they do today. The rule must hold both on first display and after a refresh, where a missing counter currently reads "null个" instead of "0个".

The three counter labels are filled in two places. When the page is drawn, initView takes each counter from LhbApp.userInfo, prints "0个" if it is empty, and otherwise prints the raw value followed by "个". When fresh numbers arrive, onSuccess in getNumber sets the same three labels again with its own concatenation. Neither place looks at how large the value is, so every digit the server sends ends up in the label.

For a count of 5 that is ideal. For 1234567 the label reads "1234567个", eight characters that are slow to take in at a glance. The page is a summary, and the user mostly wants the magnitude there. Since the interface is in Chinese, 万 is the natural unit: readers already group large numbers by ten thousand, so a K or M suffix would look foreign next to "个".

The two places also disagree on missing values. initView checks with TextUtils.isEmpty, while the refresh code concatenates directly. If the server leaves out a counter and the getter returns null, Java turns the null into text and the label says "null个". An empty string gives a bare "个". The same page would therefore show "0个" when drawn and something broken a moment later. Adding a shortening rule to both places separately would only widen that gap, so I want a single rule that both paths go through.

I split this into two small pieces. showCounts sets the three labels from userInfo, and formatCount turns one counter into its text. initView calls showCounts in place of its three if/else blocks, and onSuccess calls it after the new values have been stored. That order matters, because showCounts reads from userInfo and not from the response object. The refresh code already reads its label values back from userInfo, so the source of the text does not change.

The shortening belongs in the text only. I could rewrite the counters before storing them in userInfo, but then the exact value would be lost, and other screens may read those fields. Keeping the stored strings untouched means the full figure is always at hand, which is exactly what the long press needs.

In formatCount an empty or null counter gives "0个", as the first draw does now. Otherwise I parse the string as a long. The getters evidently return text, since they are passed to TextUtils.isEmpty, and nothing guarantees that the text is a number. If parsing fails I return the value with "个" appended, which is what the label shows today. The same goes for anything below COUNT_UNIT, and I append the string as received, not the parsed number, so even an odd value such as "007" keeps its present form.

From 10000 up I compute whole tenths of a 万 by integer division by 1000 and print the tenth only when it is not zero. Take "12345": today both paths show "12345个". With the new rule the division gives 12 tenths, so the label reads "1.2万个". With "20000" the result is 20 tenths, the remainder is zero, and the label reads "2万个" with no trailing ".0". With "9999" the value is below the unit and the label stays "9999个".

Cutting off is deliberate. Rounding 19999 would give "2万个", which claims a follow that does not exist; integer division gives "1.9万个". It also avoids floating point and locale-dependent decimal separators altogether, which String.format with the default locale would bring in. For very large values the text simply grows in the 万 part: "1234567" becomes "123.4万个". I see no need for a further unit at 亿, since a personal counter is very unlikely to reach it.

Shortening hides digits, so there has to be a way to get them back. A tap on the rows is already taken, because ll_myconllect, ll_myfocus and ll_lastcontact are all wired to buttonClick. A long press is free, and a toast is the means this fragment already uses for brief messages. The new countLongClick listener picks the counter by the row that was pressed and shows the raw value with "个", so the row labelled "1.2万个" answers with "12345个".

The listener should stay out of the way when there is nothing to reveal. If the counter is empty, or if formatCount gives exactly the value plus "个", it returns false. Android then leaves the press unconsumed and the release still counts as a click, so holding a row that shows "5个" behaves as it does now. Only when the label is shortened does it return true, which keeps the list from opening right after the toast. That is the one difference in touch behaviour, and it is limited to counts of 10000 and above.

Callers need no attention. MainActivity calls refreshMyNumber without arguments, and that call keeps working as it is; it just benefits from the common rule once the response arrives. showCounts assumes a signed-in user in the same way as the label code it takes over, because that code dereferences userInfo directly. The description at the top of the class should mention the shortened form and the long press, since the page no longer always shows the plain number.

A test should pin down the boundary and the awkward inputs of formatCount: null and "" give "0个", "9999" stays "9999个", "10000" gives "1万个", "10999" gives "1万个", "19999" gives "1.9万个", and a non-numeric string passes through with "个" appended. It probably needs an Android-aware runner because of TextUtils. Beyond that, a check that a refresh with a missing counter leaves "0个" in the label covers the old inconsistency, and a long press on a small and on a large counter should return false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page, built from the shared LhbApp.userInfo: photo, name and
  * three counters (collections, follows, recent contacts), plus buttons that open other screens.
+ * A counter of 10000 or more is shortened in its label and shown in full on a long press.
  * onCreateView binds the views, fills them through initView and attaches the one shared click
  * listener. onResume sends the user to tab 0 of MainActivity when nobody is signed in. Otherwise
  * it calls getNumber, which writes fresh counters into userInfo and into the labels. The version
@@ -53,6 +54,10 @@
      * Passed as the tag to every RxObserver this fragment creates.
      */
     String TAG = "MyFragment";
+    /**
+     * Counters from this value up are shown in units of 万 to keep their labels short.
+     */
+    private static final int COUNT_UNIT = 10000;
     @BindView(R.id.iv_userlogo)
     ImageView iv_userlogo;
     @BindView(R.id.tv_username)
@@ -160,24 +165,42 @@
         tv_username.setText(LhbApp.userInfo.getName());
 
         //我的收藏，我的关注，最近联系人的数量
-        if (TextUtils.isEmpty(LhbApp.userInfo.getMycollect())) {
-            // An empty or null counter shows as "0个"; a value such as "5" shows as "5个".
-            tv_collectcount.setText("0个");
-        } else {
-            tv_collectcount.setText(LhbApp.userInfo.getMycollect() + "个");
-        }
-        //我的关注
-        if (TextUtils.isEmpty(LhbApp.userInfo.getMyattention())) {
-            tv_followcount.setText("0个");
-        } else {
-            tv_followcount.setText(LhbApp.userInfo.getMyattention() + "个");
-        }
-        //最近联系人
-        if (TextUtils.isEmpty(LhbApp.userInfo.getMycontact())) {
-            tv_contactcount.setText("0个");
-        } else {
-            tv_contactcount.setText(LhbApp.userInfo.getMycontact() + "个");
-        }
+        showCounts();
+    }
+
+    /**
+     * Writes the three counters held in LhbApp.userInfo into their labels.
+     */
+    private void showCounts() {
+        tv_collectcount.setText(formatCount(LhbApp.userInfo.getMycollect()));
+        tv_followcount.setText(formatCount(LhbApp.userInfo.getMyattention()));
+        tv_contactcount.setText(formatCount(LhbApp.userInfo.getMycontact()));
+    }
+
+    /**
+     * An empty or null counter gives "0个", "5" gives "5个" and "12345" gives "1.2万个". Text that
+     * is not a number is shown as it came.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0个";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "个";
+        }
+        if (value < COUNT_UNIT) {
+            return count + "个";
+        }
+        // Tenths of a 万, cut off and not rounded, so the label never claims more than there is.
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万个";
     }
 
     /**
@@ -189,6 +212,9 @@
         ll_myconllect.setOnClickListener(buttonClick);
         ll_myfocus.setOnClickListener(buttonClick);
         ll_lastcontact.setOnClickListener(buttonClick);
+        ll_myconllect.setOnLongClickListener(countLongClick);
+        ll_myfocus.setOnLongClickListener(countLongClick);
+        ll_lastcontact.setOnLongClickListener(countLongClick);
         btn_mysell.setOnClickListener(buttonClick);
         btn_mybuy.setOnClickListener(buttonClick);
         btn_bjsj.setOnClickListener(buttonClick);
@@ -294,6 +320,29 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Shows the exact figure of a counter whose label is shortened.
+     */
+    private View.OnLongClickListener countLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String count;
+            if (v == ll_myconllect) {
+                count = LhbApp.userInfo.getMycollect();
+            } else if (v == ll_myfocus) {
+                count = LhbApp.userInfo.getMyattention();
+            } else {
+                count = LhbApp.userInfo.getMycontact();
+            }
+            // A label that is not shortened has nothing to add, so the press still ends as a click.
+            if (TextUtils.isEmpty(count) || formatCount(count).equals(count + "个")) {
+                return false;
+            }
+            Toast.makeText(mContext, count + "个", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -452,9 +501,7 @@
                             LhbApp.userInfo .setMyattention(getNumber.getMyattention());
                             LhbApp.userInfo .setMycontact(getNumber.getMycontact());
 
-                            tv_collectcount.setText(LhbApp.userInfo .getMycollect()+ "个");
-                            tv_followcount.setText(LhbApp.userInfo .getMyattention() + "个");
-                            tv_contactcount.setText(LhbApp.userInfo .getMycontact() + "个");
+                            showCounts();
 
                         }
                     }
